The settings screen tests cover only half of the device admin switch. Nothing checks what happens when the user grants the admin request, which is the path most users take. The unchecking case is weak. It never stores a checked lockScreen, so its final "not checked" assertion would pass even if nothing were cleared. It also does not check that the admin box itself ends up unchecked, or that giving up admin opens no request screen. I want the granted path covered and the unchecking case tightened, so these paths cannot break unnoticed.

There are two tests today. checkingAdminAsksForItAndRefusalUndoes starts the screen with no stored preferences. It taps getDeviceAdmin and reads the started-for-result intent, checking its action and that the extra names MyAdminReceiver. It then checks that lockScreen became enabled and delivers RESULT_CANCELED. Last, it checks that both boxes are unchecked and disabled. uncheckingAdminRemovesIt stores getDeviceAdmin as true and makes the receiver an active admin through the DevicePolicyManager shadow. It starts the screen, checks that lockScreen is enabled, and taps getDeviceAdmin. Finally it checks that the admin is gone and that lockScreen is disabled and unchecked.

The largest gap is the grant. The header comment says only what happens on refusal. The one test that opens the request always answers it with a cancel. So nothing checks that an accepted request leaves getDeviceAdmin checked and lockScreen usable. That matters because a handler that treats every result as a refusal would pass both tests. Robolectric does not grant the admin when a result is delivered. The new test therefore has to copy what the system does: make the receiver active through the shadow, then deliver RESULT_OK. After that I assert that getDeviceAdmin is still checked and lockScreen is still enabled. I keep the assertions to what the header describes. It says nothing about whether getDeviceAdmin stays enabled after a grant, or whether lockScreen becomes checked, so I leave those alone.

Both the refusal test and the new grant test must tap getDeviceAdmin and check the request it starts. Copying the four lines of tap, fetch, action check and extra check into a second test invites the copies to drift apart. I move them into a helper next to tap. The helper taps, fetches the IntentForResult, asserts the action and the admin extra, and returns the request. The refusal test calls the helper instead of its inline lines. It keeps exactly the same assertions, in the same order, before its lockScreen enabled check. No check is dropped. The grant test gets the same check of the request for free.

The unchecking test has a hollow assertion. It ends with assertFalse(box("lockScreen").isChecked()), but lockScreen was never stored as checked. With an empty store the box reads false from the start, so the assertion proves nothing about clearing. I also store lockScreen as true before the activity is created. Both boxes should then start checked, and I assert that alongside the existing enabled check. Take that stored setup: before this change the final unchecked check passes whether or not the activity clears lockScreen. After it, the box starts true, so the check fails unless unchecking the admin really clears it.

Two further checks belong in that test. First, tapping a checked getDeviceAdmin should leave it unchecked. The header says unchecking removes the admin, yet the test never looks at the box itself. Second, giving up admin rights should not open another request screen. I assert that the next started-for-result intent is null right after the tap. This uses the same shadow call the helper uses, so an unchecking that wrongly asked the system again would be caught. It needs assertNull, which means one new static import from org.junit.Assert, placed beside the others.

Here is what the grant test should see. The screen starts from an empty store, so getDeviceAdmin is unchecked and lockScreen disabled, as the refusal test already shows. The tap through the helper yields an intent with action ACTION_ADD_DEVICE_ADMIN whose extra equals the admin ComponentName, and lockScreen becomes enabled. The receiver is then set active and RESULT_OK is delivered. Under the current tests this path is never run at all. Under the new test it must end with getDeviceAdmin checked and lockScreen enabled. The RESULT_CANCELED path goes on ending with both unchecked and disabled.

I did think about checking the written preferences directly rather than the boxes. The existing tests only read CheckBoxPreference state through findPreference, and the boxes are what the user sees. A write check would also tie the test to how PrefActivity persists, which the header does not promise. I keep the new assertions on the boxes and on isAdminActive, matching the file's style.

The header comment has to describe the screen as now tested. It should say that a granted request keeps getDeviceAdmin checked with lockScreen enabled. It should say that unchecking an active admin asks for nothing, and that it both unchecks the switch and clears lockScreen. The part about preferences and admin state being written before creation still holds. The unchecking test now writes two keys before creation, and its inline comment must change to say that both boxes, not just lockScreen's enabled state, are expected to start set.

Edge cases are few. The grant test must set the active admin before delivering the result, because PrefActivity probably asks DevicePolicyManager rather than trusting the result code. Setting it afterwards could make the test fail for the wrong reason. The shared preferences and shadow state are reset between Robolectric tests, so storing lockScreen in one test does not leak into the refusal or grant tests, which both assume an empty store. The helper relies on the activity field being set first. Every caller assigns it from setupActivity before calling.

@@ -1,13 +1,16 @@
 /*
  * Checks the device admin switch on the settings screen. Checking getDeviceAdmin asks the system
  * for admin rights for MyAdminReceiver and enables lockScreen. A refused request unchecks and
- * disables both, and unchecking an active admin removes it and clears lockScreen. Preferences and
- * admin state are written before the activity is created, so the screen starts from them.
+ * disables both, while a granted request keeps getDeviceAdmin checked and lockScreen enabled.
+ * Unchecking an active admin asks for nothing, removes it, unchecks the switch and clears
+ * lockScreen. Preferences and admin state are written before the activity is created, so the
+ * screen starts from them.
  */
 package com.melronix.timeroffsleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,21 @@
 		}
 	}
 
+	/** Taps getDeviceAdmin and returns the admin request it starts, checked to name MyAdminReceiver. */
+	private ShadowActivity.IntentForResult requestAdmin() {
+		tap("getDeviceAdmin");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+		assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		return request;
+	}
+
 	@Test
 	public void checkingAdminAsksForItAndRefusalUndoes() {
 		activity = Robolectric.setupActivity(PrefActivity.class);
 		assertFalse(box("getDeviceAdmin").isChecked());
 		assertFalse(box("lockScreen").isEnabled());
-		tap("getDeviceAdmin");
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-		assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		ShadowActivity.IntentForResult request = requestAdmin();
 		assertTrue(box("lockScreen").isEnabled());
 		// A cancelled result stands for the user refusing the request.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -69,15 +78,31 @@
 
 	@Test
 	public void uncheckingAdminRemovesIt() {
-		// Both the stored check and the active admin are set, so lockScreen is expected to start
-		// enabled.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("getDeviceAdmin", true).commit();
+		// Both stored checks and the active admin are set, so both boxes are expected to start
+		// checked and lockScreen enabled.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("getDeviceAdmin", true).putBoolean("lockScreen", true).commit();
 		shadowOf(dpm).setActiveAdmin(admin);
 		activity = Robolectric.setupActivity(PrefActivity.class);
+		assertTrue(box("getDeviceAdmin").isChecked());
+		assertTrue(box("lockScreen").isChecked());
 		assertTrue(box("lockScreen").isEnabled());
 		tap("getDeviceAdmin");
+		// Giving up the admin needs no request screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(box("getDeviceAdmin").isChecked());
 		assertFalse(dpm.isAdminActive(admin));
 		assertFalse(box("lockScreen").isEnabled());
 		assertFalse(box("lockScreen").isChecked());
 	}
+
+	@Test
+	public void checkingAdminAndGrantingKeepsLockScreen() {
+		activity = Robolectric.setupActivity(PrefActivity.class);
+		ShadowActivity.IntentForResult request = requestAdmin();
+		// The system grants the request by making the receiver an active admin and answering OK.
+		shadowOf(dpm).setActiveAdmin(admin);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(box("getDeviceAdmin").isChecked());
+		assertTrue(box("lockScreen").isEnabled());
+	}
 }
